Building the web view client for a static content page is written out twice, once for the component injector and once for the activity injector. Only where the parts come from differs, yet a change to the assembly must be made in both places, and the reason for the early context check is given in just one. Have the assembly stated once, with the same results, the same choice by id and the same early failure on a missing context.

The two branches of create differ only in how they reach their inputs. For id 0 I get a ComponentInjector and read its component and dependency fields; for any other id I get an ActivityInjector and call getComponent() and getFirstProvider(). After that, both do the same work: fetch the context from contextModule, check it, get the LocalizedAttachmentFinder, fetch the CouchbaseWrapper from contextProvider, wrap all three in a GetStaticContentStreamUseCase and hand that to the StaticContentWebViewClientBuilder with the flags.

The cost is drift. The default branch repeats everything under names prefixed with activity, so it looks more different than it is, and a reader has to compare the lines to find that it is not. The comment explaining why the context is checked at creation stands only in the id 0 branch, so the same check in the other looks unmotivated. If GetStaticContentStreamUseCase ever needs another argument, both branches have to be changed, and forgetting the order or the check in one of them would not be obvious.

I want each branch to keep only its cast and its two inputs, and to pass those to one private static method, createFrom. Merging the branches further would need a common type for ComponentInjector and ActivityInjector, and they expose their parts differently, fields on one side and methods on the other. Inventing an interface for two callers is more than this duplication deserves. The switch stays, since it is the one real decision here.

The detail that matters is order. Today the context is checked before get() is called on the attachment finder's provider. If createFrom took a finished LocalizedAttachmentFinder, each branch would have to call get() first, and a missing context would surface only after the finder had been created. So the method takes the Provider and calls get() itself after the check. What does move is reaching the provider: the cast of dependency and the getFirstProvider() call now happen before the context is fetched. That shows only if dependency is not a Provider while the context is also missing, in which case the ClassCastException comes first, or if getFirstProvider() has effects of its own. It is probably a plain accessor, but that is worth checking.

Take id 1 with a context module that holds no context. Now, checkProvidesNotNull is given null before the finder's get() runs, and creation fails there; with createFrom the provider is obtained, the same check gets null, and get() is still never reached. With id 0 and a complete component, both forms build the use case from that component's context, finder and wrapper, in that argument order, and return a builder holding the same flags. An id of 7 still falls to the default branch and expects an ActivityInjector.

InjectorSwitchingProvider constructs this factory with ids 0 and 1, and nothing it relies on changes: the constructor, the public fields and the signature of create stay as they are. A test should pin down, for both ids, that the builder gets the parts of the matching injector, and that with a null context creation fails without the attachment finder's provider having been asked.

@@ -29,28 +29,29 @@
       this.component = component;
    }
 
+   /**
+    * Assembles the builder from the parts of one injector. Takes the provider rather than the attachment finder itself, so
+    * that a missing context is noticed before the finder is created.
+    */
+   private static StaticContentWebViewClientBuilder createFrom(ContentFlags flags, AppComponentBase appComponent, Provider attachmentFinderProvider) {
+      Context context = CoreProvidersModule.provideApplication(appComponent.contextModule);
+      // Fail at creation if the context module holds no context, rather than inside GetStaticContentStreamUseCase
+      // later.
+      AppUtils.checkProvidesNotNull(context);
+      LocalizedAttachmentFinder attachmentFinder = (LocalizedAttachmentFinder)attachmentFinderProvider.get();
+      CouchbaseWrapper couchbaseWrapper = CoreProvidersModule.provideCouchbaseWrapper(appComponent.contextProvider);
+      GetStaticContentStreamUseCase streamUseCase = new GetStaticContentStreamUseCase(context, attachmentFinder, couchbaseWrapper);
+      return new StaticContentWebViewClientBuilder(flags, streamUseCase);
+   }
+
    public final StaticContentWebViewClientBuilder create(ContentFlags flags) {
       switch(this.id) {
       case 0:
          ComponentInjector componentInjector = (ComponentInjector)((InjectorSwitchingProvider)this.component).data;
-         AppComponentBase appComponent = componentInjector.component;
-         Context context = CoreProvidersModule.provideApplication(appComponent.contextModule);
-         // Fail at creation if the context module holds no context, rather than inside GetStaticContentStreamUseCase
-         // later.
-         AppUtils.checkProvidesNotNull(context);
-         LocalizedAttachmentFinder attachmentFinder = (LocalizedAttachmentFinder)((Provider)componentInjector.dependency).get();
-         CouchbaseWrapper couchbaseWrapper = CoreProvidersModule.provideCouchbaseWrapper(appComponent.contextProvider);
-         GetStaticContentStreamUseCase typedHolder = new GetStaticContentStreamUseCase(context, attachmentFinder, couchbaseWrapper);
-         return new StaticContentWebViewClientBuilder(flags, typedHolder);
+         return createFrom(flags, componentInjector.component, (Provider)componentInjector.dependency);
       default:
          ActivityInjector activityInjector = (ActivityInjector)((InjectorSwitchingProvider)this.component).data;
-         AppComponentBase activityAppComponent = activityInjector.getComponent();
-         Context activityContext = CoreProvidersModule.provideApplication(activityAppComponent.contextModule);
-         AppUtils.checkProvidesNotNull(activityContext);
-         LocalizedAttachmentFinder activityAttachmentFinder = (LocalizedAttachmentFinder)activityInjector.getFirstProvider().get();
-         CouchbaseWrapper activityCouchbaseWrapper = CoreProvidersModule.provideCouchbaseWrapper(activityAppComponent.contextProvider);
-         GetStaticContentStreamUseCase activityTypedHolder = new GetStaticContentStreamUseCase(activityContext, activityAttachmentFinder, activityCouchbaseWrapper);
-         return new StaticContentWebViewClientBuilder(flags, activityTypedHolder);
+         return createFrom(flags, activityInjector.getComponent(), activityInjector.getFirstProvider());
       }
    }
 }
